When the phone is online but the request for favourites fails, the small favourites widget switches to its error state, even if favourites from an earlier update are still cached. The same widget with no connection at all shows those cached favourites, so a brief server problem leaves the user worse off than having no network. After a failed request, the widget should keep showing the last known favourites when there are any, and show the error only when there are none. Failures must still be logged, and the offline, logged-out and business-mode results must stay as they are.

The update has two ways to reach a state once the login and business-mode checks have passed. If `isNetworkConnected(context)` is false, it reads `UserPrefs.getFavouriteWidgetResponse()` and builds an `AppState.FAVOURITES` from it when the response is non-null and has items. Otherwise it fetches, and `onFailure` logs the throwable and sends `ERROR` to every id in `widgetIds` without looking at the cache. The comment in that failure branch even says that the cache is left alone so that offline updates keep showing the previous favourites. The data is therefore there, but the branch that could use it right away ignores it.

The consequence is easy to see with an example. Suppose the cache holds a response with two items. With no connection, the widget shows `FAVOURITES` with those two items. With a connection and a request that times out, the present code shows `ERROR` on every widget, and the two items only come back when a later update succeeds or runs offline. With the new code, the timed-out request gives `FAVOURITES` with the same two items and the cached `currentTime`, exactly what the offline branch gives.

The second example is the empty cache. If nothing is cached and the request fails, the present code sends `ERROR`, and the new code must send `ERROR` as well, because there is nothing better to show. The offline branch, by contrast, falls back to `NO_FAVORITES` in that situation. That difference is deliberate: after a failed request, a state that suggests the user has no favourites would hide a real failure. The two branches should share how cached favourites become a state, but not what happens when there are none.

That decides the structure. I move the cache read and the null-or-empty check into a private `cachedFavouritesState()` that returns `AppState.FAVOURITES?`, with null meaning that there is nothing to display. The offline branch becomes `cachedFavouritesState() ?: NO_FAVORITES` and the failure branch becomes `cachedFavouritesState() ?: ERROR`. Copying the `when` block into `onFailure` would also work, but the two copies could then drift apart on what counts as a usable cache. Passing the fallback state in as a parameter would make me name a common type for `NO_FAVORITES` and `ERROR`, and the elvis operator avoids that.

I make the helper a `suspend` function. `update()` is already one, so the cache read happens in a suspending context today, and I do not want the helper to rest on an assumption about whether `getFavouriteWidgetResponse()` suspends. The call from the failure handler relies on `onFailure` being the inline function of Kotlin's `Result`, which it probably is, given how `onSuccess` and `onFailure` are chained here. The compiler will settle that immediately.

Showing cached data after a failure raises the question of whose data it is. `removeFavCacheIfUserChange()` runs before the connectivity check, and therefore before the fetch as well, so the failure branch gets the same protection against another user's favourites as the offline branch has. A logged-out user never gets that far, because `LOGGED_OUT` is chosen first and `update()` returns. If the session expires on the server while `isLoggedIn()` still returns true, the widget will now show old favourites instead of `ERROR`. I accept that, since they belong to the same user.

Staleness is the other cost. If requests keep failing, the widget goes on showing the last favourites with no visible sign of trouble. `Logger3.error(t)` still runs first, so the failure does not disappear from the logs. The cached `currentTime` is passed along with the items, as it is offline, so any time-dependent text should probably match the offline case. I would still check how the layout treats an old `currentTime`, because this path will now be reached more often.

The success branch keeps its behaviour, but the order in it now matters more. The response is stored before the state is chosen, even when it has no items. Once a user has removed every favourite and one update has succeeded, the cache holds an empty response, so a later failure gives `ERROR` and not the removed favourites. I add that reason to the comment there so that nobody later decides to store only non-empty responses. The file header should also mention the cached fallback.

`FavouritesSmallWidget` constructs this class with four arguments and calls `update()`, and neither the constructor nor that signature changes. Tests should pin down a failed fetch with cached items giving `FAVOURITES` with the cached `currentTime` and items for every id. They should also cover a failed fetch giving `ERROR` both for a null cache and for a cached response with empty items, and the offline branch still giving `NO_FAVORITES` in those last two cases.

@@ -2,7 +2,9 @@
  * Renders the small favourites widget for each id in widgetIds, choosing one state per call and
  * sending it to all ids through AppScreens.updateSmallWidget. Login and business mode are checked
  * first, then connectivity, then a live fetch runs. Any branch that picks a state returns before
- * the later steps.
+ * the later steps. Without a connection, or when the fetch fails, the cached favourites are shown
+ * if there are any. Only when there are none do the two cases differ: NO_FAVORITES without a
+ * connection, ERROR after a failed fetch.
  */
 package app.evdebex
 
@@ -20,6 +22,23 @@
     private val widgetIds: IntArray,
     private val appWidgetManager: AppWidgetManager
 ) {
+    /*
+     * The state that shows the favourites in the cache, or null when nothing is cached or the
+     * cached response has no items. The caller picks the state for the null case, since an empty
+     * cache means something else offline than after a failed fetch.
+     */
+    private suspend fun cachedFavouritesState(): AppState.FAVOURITES? {
+        val cachedFavorites = UserPrefs.getFavouriteWidgetResponse()
+        return when {
+            cachedFavorites != null && !cachedFavorites.items.isNullOrEmpty() ->
+                AppState.FAVOURITES(
+                    currentTime = cachedFavorites.currentTime,
+                    items = cachedFavorites.items,
+                )
+            else -> null
+        }
+    }
+
     suspend fun update() {
         val isLoggedIn = widget.authRepository.isLoggedIn()
         // business mode is only checked for logged-in users
@@ -35,18 +54,10 @@
 
         // RESET FAV CACHE BASED ON USER CHANGE
         removeFavCacheIfUserChange()
-        // Without a connection, the cached response is used. A null cache or empty items falls
+        // Without a connection, the cached favourites are used. A null cache or empty items falls
         // back to NO_FAVORITES, since no favourite count is looked at here.
         if (!isNetworkConnected(context)) {
-            val cachedFavorites = UserPrefs.getFavouriteWidgetResponse()
-            val state = when {
-                cachedFavorites != null && !cachedFavorites.items.isNullOrEmpty() ->
-                    AppState.FAVOURITES(
-                        currentTime = cachedFavorites.currentTime,
-                        items = cachedFavorites.items,
-                    )
-                else -> NO_FAVORITES
-            }
+            val state = cachedFavouritesState() ?: NO_FAVORITES
             widgetIds.forEach { AppScreens.updateSmallWidget(context, appWidgetManager, it, state) }
             return
         }
@@ -55,6 +66,8 @@
             .onSuccess { response ->
                 UserPrefs.setFavouriteWidgetResponse(response) // CACHE FAVORITES for no-net case
                 // The response is cached before the state is chosen, even when it has no items.
+                // Otherwise a later failed fetch could bring back favourites that the user has
+                // removed.
                 // With empty items, noOfFavourites 0 gives NO_FAVORITES_ADDED, and any other
                 // count, for example 2, gives Unavailable.
                 val state = when {
@@ -71,9 +84,10 @@
                 widgetIds.forEach { AppScreens.updateSmallWidget(context, appWidgetManager, it, state) }
             }.onFailure { t ->
                 Logger3.error(t)
-                // On failure the cache is not overwritten, so offline updates keep showing the
-                // previous favourites.
-                widgetIds.forEach { AppScreens.updateSmallWidget(context, appWidgetManager, it, ERROR) }
+                // On failure the cache is not overwritten, so the previous favourites stay on the
+                // widget, as they do in offline updates. ERROR is only shown when there are none.
+                val state = cachedFavouritesState() ?: ERROR
+                widgetIds.forEach { AppScreens.updateSmallWidget(context, appWidgetManager, it, state) }
             }
     }
 }
